When the cancel-visit form rejects a submission, the user gets one warning dialog, and after dismissing it nothing on the form shows which field was wrong. The view model records an error per field but keeps it to itself. Let the form observe the current error for the reason, the reason notes, the action taken and the action-taken notes. An error should disappear once the user corrects that input, and resetting the form should clear all four. An old action-taken error must also never silently block a cancellation when the payer does not use missed-visit reporting. The warning dialogs stay.

The view model already holds one message per field: `_reasonError`, `_reasonNotesError`, `_actionTakenError` and `_actionTakenNotesError`, where an empty string means no error. All four are private `MutableStateFlow<String>` values with no public counterpart. The only way their text reaches the user is `MessageBox.showWarning`, and once that dialog is closed the form has nothing to display beside the field. The information exists, so the feature is mostly a matter of exposing it and making it trustworthy enough to show.

Exposure follows the pattern this class uses for its other state, a private mutable flow with a public `StateFlow` of the same name without the underscore. I add `reasonError`, `reasonNotesError`, `actionTakenError` and `actionTakenNotesError` in that way. A single combined error flow would be smaller, but the form would then have to work out which field a message belongs to, and that is exactly what is missing today.

Exposing the flows alone would be misleading. Neither `setCurrentMissedVisitReason` nor `setCurrentMissedVisitActionTaken` touches an error, because each only stores the selection. A user who picks an action taken after being told that one is required would still see the message under the field until the next submission. While the errors were private this did no visible harm, but once they are on screen it is wrong. The errors therefore have to follow the input as well as the validation.

For the selections I clear errors inside the two setters. A non-null reason resolves `_reasonError`, and a non-null action resolves `_actionTakenError`. Passing null leaves that error alone, since an empty selection resolves nothing. The notes errors depend on the selection too: the action check demands notes only when the id is "OTHR", so choosing any other action, or none, makes the notes error obsolete. I apply the same rule to the reason with the same code.

The notes are plain `var` properties that the UI writes directly. I keep them as `String` properties with the same names and give each one a custom setter, so existing reads and assignments still compile. The setter stores the value and clears the matching notes error when the text is non-empty. That is the complement of the `actionTakenNotes.isEmpty()` test in the validation, so a single space counts as input in both places. Turning the notes into flows would be more uniform, but it would break every place that assigns them, and this feature does not need it.

Take a payer with reporting enabled and no action selected. Validation puts the required message into `_actionTakenError`, shows the warning and returns. The user then selects an action whose id is "OTHR". Under the present setter the action is stored and the message stays. Under the new one `_actionTakenError` becomes "", while `_actionTakenNotesError` is left as it is, because "OTHR" still requires notes. If the user types "Called family" into the notes after a failed notes check, the new setter clears `_actionTakenNotesError` as well.

The validation has a related weakness that visible errors would make worse. The two action-taken errors are cleared only in an `else if` that requires `enableMissedVisitReporting == true`, yet the final condition requires all four errors to be empty whatever the payer. Suppose `_actionTakenError` holds a message from an earlier attempt, and the view model's `visit` then has a payer without reporting. The action check does not fail, the `else if` does not run, and the old message survives. The final condition is false, so `cancelVisit` is not called, and no warning explains why.

I change both of those branches to a plain `else`. When the check does not fail, its error is cleared, whether that is because the input is fine or because the payer does not apply the rule. In the same example `_actionTakenError` becomes "" and the cancellation goes ahead. For a payer with reporting enabled the branches behave as before, because the condition I remove was always true there.

With that change, every check either returns or leaves its error empty, so the four-part condition in front of `cancelVisit` can no longer be false. I call `cancelVisit` directly and reword the comment, which otherwise would still claim that submission depends on the action-taken errors. Keeping the condition would suggest a state that cannot occur, and that kind of silent dead end is what caused the problem above.

`resetMissedVisitReportingFields` also needs attention. Its comment says that the error flows keep their values, which would leave messages showing on a form that has just been emptied. Passing null through the setters does not clear the two required-selection errors, by design, so the reset clears all four explicitly. The loaded lists are still left alone, and the comment is corrected to say so.

I leave the order of the checks and their stop at the first failure as they are, so a submission still produces one warning at most. Marking every invalid field at once would be possible, but it changes how validation reports problems and is a separate decision. Callers are not disturbed: the form's button still calls `validateMissedVisitFormInput(context)`, and the action picker still passes an `ActionTaken` to its setter. The form composable then only has to collect the new flows, which is separate work outside this class.

Tests should pin down the transitions rather than the message texts. After a failed action check, selecting an action empties `actionTakenError`, and passing null does not. A notes error survives assigning "" but not assigning "x", and it also disappears when the selection moves from "OTHR" to another id. A reset empties all four flows. The most valuable case is the payer switch: fail the action check with reporting enabled, swap in a visit whose payer has it disabled, validate again with a reason selected, and expect the cancellation to be sent.

@@ -60,7 +60,23 @@
      * enabled and the text is non-empty.
      */
     var reasonNotes: String = ""
+        set(value) {
+            field = value
+            // Any text satisfies the notes rule, so an earlier error no longer applies.
+            if (value.isNotEmpty()) {
+                _reasonNotesError.value = ""
+            }
+        }
+    /**
+     * Follows the same rules as `reasonNotes`, for the action taken.
+     */
     var actionTakenNotes: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                _actionTakenNotesError.value = ""
+            }
+        }
     /**
      * An empty string means no error; `validateMissedVisitFormInput` submits only when all four of
      * these are empty.
@@ -69,6 +85,15 @@
     private val _reasonNotesError: MutableStateFlow<String> = MutableStateFlow("")
     private val _actionTakenError: MutableStateFlow<String> = MutableStateFlow("")
     private val _actionTakenNotesError: MutableStateFlow<String> = MutableStateFlow("")
+    /**
+     * Read-only views of the four errors, so the form can show each message beside its field.
+     * `validateMissedVisitFormInput` sets an error; correcting the input or resetting the form
+     * clears it.
+     */
+    val reasonError: StateFlow<String> = _reasonError
+    val reasonNotesError: StateFlow<String> = _reasonNotesError
+    val actionTakenError: StateFlow<String> = _actionTakenError
+    val actionTakenNotesError: StateFlow<String> = _actionTakenNotesError
 
 
 
@@ -151,12 +176,33 @@
         }.end()
     }
 
+    /**
+     * Stores the selection and clears the errors it resolves. Passing null keeps an existing
+     * "reason required" error, because the reason is still missing.
+     */
     fun setCurrentMissedVisitReason(reason: Reason?) {
         _currentMissedVisitReason.value = reason
-    }
-
+        if (reason != null) {
+            _reasonError.value = ""
+        }
+        // Notes are mandatory only for the "OTHR" reason.
+        if (reason?.id != "OTHR") {
+            _reasonNotesError.value = ""
+        }
+    }
+
+    /**
+     * Works like `setCurrentMissedVisitReason`, for the action taken and its notes.
+     */
     fun setCurrentMissedVisitActionTaken(actionTaken: ActionTaken?) {
         _currentMissedVisitActionTaken.value = actionTaken
+        if (actionTaken != null) {
+            _actionTakenError.value = ""
+        }
+        // Notes are mandatory only for the "OTHR" action.
+        if (actionTaken?.id != "OTHR") {
+            _actionTakenNotesError.value = ""
+        }
     }
 
     /**
@@ -194,7 +240,8 @@
             showProgress.value = null
             MessageBox.showWarning(context as FragmentActivity, _actionTakenError.value)
             return
-        } else if (visit.value?.payer?.enableMissedVisitReporting == true) {
+        } else {
+            // Also drops an error left over from a payer that does use missed-visit reporting.
             _actionTakenError.value = ""
         }
         if ((visit.value?.payer?.enableMissedVisitReporting == true) && currentMissedVisitActionTaken.value?.id == "OTHR" && actionTakenNotes.isEmpty()) {
@@ -203,15 +250,13 @@
             showProgress.value = null
             MessageBox.showWarning(context as FragmentActivity, _actionTakenNotesError.value)
             return
-        } else if (visit.value?.payer?.enableMissedVisitReporting == true) {
+        } else {
             _actionTakenNotesError.value = ""
         }
 
-        // Every failing branch above returns, so the reason errors are always empty here.
-        // Submission still depends on the action-taken errors also being empty.
-        if (_reasonError.value.isEmpty() && _reasonNotesError.value.isEmpty() && _actionTakenError.value.isEmpty() && _actionTakenNotesError.value.isEmpty()) {
-            cancelVisit(context)
-        }
+        // Every failing branch above returns and every passing one clears its error, so all four
+        // errors are empty here.
+        cancelVisit(context)
     }
 
     /**
@@ -308,7 +353,7 @@
     }
 
     /**
-     * Clears the selections and notes only. The loaded lists and the error flows keep their
+     * Clears the selections, the notes and all four field errors. The loaded lists keep their
      * values.
      */
     fun resetMissedVisitReportingFields() {
@@ -316,6 +361,10 @@
         setCurrentMissedVisitActionTaken(null)
         reasonNotes = ""
         actionTakenNotes = ""
+        _reasonError.value = ""
+        _reasonNotesError.value = ""
+        _actionTakenError.value = ""
+        _actionTakenNotesError.value = ""
     }
 
     /**
